The iterator keeps a list of skipped entries. hasMore consults it and every page load clears it, but nothing can ever put an entry into it. current also ignores it. A caller that looks ahead with readAt has no way to say "leave this one out", so it has to filter the entries itself. It must also keep its own count in step with hasMore.

Callers should be able to mark an entry a given distance ahead, including one on a later page, so that current passes over it and hasMore stops counting it. They should also be able to ask whether an entry is marked. Copies made by clone must keep their marks separate from the original.

Right now `skipped` is created in the constructor and emptied at the top of `fetchPage`. hasMore reads it: it returns true only if some index from `position` to the end of `assets` is not contained in it, or if `cursor` is not -1. Nothing in the iterator ever adds an index, so hasMore effectively counts every remaining entry. current walks straight through the page with `assets.get(position++)` and never looks at the list. The list is half of a feature whose other half does not exist.

What I want is a skip operation addressed the same way readAt is, "i places past position". That is how a caller would naturally use it: peek with readAt(2), decide that entry is unwanted, then mark it with the same offset. Marks are indices into the page currently held in `assets`, stored as Integer values. That matches how hasMore already tests them with `skipped.contains(i)` on an autoboxed int.

Reaching an entry on a later page needs exactly the page-crossing logic readAt already has. I don't want to copy that loop. Instead I pull it into a private helper, `locate`, which runs the same loop and returns the absolute index. When cursor is -1 and the entry is still out of reach, it returns that out-of-range index.

readAt then returns null when the index is at or past `ListUtil.size(assets)`, and otherwise returns the entry. I considered having the helper return -1 for "no such entry". I rejected it because a negative offset can legitimately give position + i == -1. Today that reaches `assets.get` and throws, and a -1 sentinel would quietly turn it into null. With the out-of-range return, every input readAt accepts still behaves exactly as now. Negative offsets still fall through to `assets.get`, and exhausted iterators still give null.

The new skip method calls `locate`. It returns false and marks nothing when the index is negative or beyond the last page. Otherwise it adds the Integer index unless it is already present, and returns true. Avoiding the duplicate keeps the list at most one entry per index, since the list is probed with `contains` on every hasMore and current call.

Because `locate` shares readAt's behaviour, skipping past the current page has the same side effect readAt has today. The rest of the old page is dropped, the new page is loaded, `position` becomes 0, and `fetchPage` clears `skipped` before the new mark goes in. I keep that rather than inventing a second policy. A skip is a lookahead just like readAt, and the two should agree about where current resumes.

Take the example in readAt's own comment: position 0, a page fetched from idx 1 with cursor 101. skip(105) computes count 100, loads the page at idx 101, sets i to 5, and marks index 5 of the new page. A later current returns index 0, 1, 2, 3 and 4 of that page and then index 6.

current has to honour the marks, or the feature means nothing. I keep its existing outer loop, which fetches pages from `cursor` until one has entries and returns null once cursor is -1. I wrap it in a loop that advances `position` past any marked index before returning.

A page whose remaining entries are all marked then behaves like an exhausted page: current moves on to the next one. That matches hasMore, which falls back to `cursor == -1L` when every remaining index is skipped. A single-page case shows the difference. The page holds three entries from idx 1, `cursor` is -1, and skip(1) is called at position 0. Under the present code current returns entries 0, 1 and 2 and then null. With the change it returns entry 0 and then entry 2, with hasMore true after the first call, and then null with hasMore false.

I also want a read-only query, isSkipped(i). It tests `skipped.contains(position + i)` and loads no page, so it is safe to call without a server round trip. For an offset beyond the current page it answers false. That is accurate, because marks never survive a page change anyway. The method is not declared to throw anything, which keeps it usable from places where the checked xpath exceptions are inconvenient.

clone needs attention once marks are real. `super.clone()` is shallow, so today a clone and its original share the same `skipped` ArrayList. That already matters a little: `fetchPage` on the clone calls `skipped.clear()`, which wipes the original's list too. With skip in place, marking on one iterator would silently hide entries from the other. So clone copies the list into a new ArrayList on the copy.

`assets` can stay shared, because `fetchPage` replaces it with a new list rather than mutating it, and nothing edits the page list in place. `namespaces` I leave as it is. The clone comment must change, since it currently names skipped among the shared objects.

Comments to mend: the field gets a description of what `skipped` holds and when it is cleared. readAt's doc gains a sentence saying marks are not consulted, because readAt still returns a skipped entry. That is deliberate, since the caller needs readAt to inspect an entry before deciding whether to skip it, and the offsets stay stable. current's doc gets a sentence saying marked entries are passed over. hasMore's doc already speaks of unskipped entries, and that now becomes true in practice, so I leave it. The same goes for `fetchPage`'s comment about resetting the skipped list.

Things I am not touching: hasMore's documented false on an empty page even when cursor is not -1, the constructor leaving `server` null, and the count and sum queries. None of them belong to this purpose. The query document sent to `asset.query` is unchanged, so the server sees nothing new. `readAt`, `current`, `hasMore`, `position`, `length` and `resolve` keep their signatures, so existing callers compile and behave as before as long as they never call skip.

Tests should pin down several cases, each against a stubbed connection that serves fixed pages:
- On a single page, skipping offset 1 makes current return entries 0 and 2 and then null.
- hasMore turns false once only marked entries remain and cursor is -1.
- skip beyond the last page returns false and leaves existing marks in place.
- readAt still returns a marked entry.
- Skipping across a page boundary loads the next page, marks the right index there, and current resumes at that page's start while passing over the mark.
- A clone's marks do not show up in the original, and vice versa.
- isSkipped reports true for a marked offset and false for the next unmarked one.

@@ -33,6 +33,10 @@
      * Index sent as idx for the page currently held in assets.
      */
     private long index = 1;
+    /**
+     * Indices into assets, as Integer, of entries marked by skip. current passes over them and
+     * hasMore does not count them. Cleared whenever fetchPage replaces assets.
+     */
     private List skipped;
     /**
      * Total match count, -1 until position() first queries it.
@@ -71,14 +75,53 @@
      * Returns the entry i places past position, crossing into later pages as needed. The size of
      * the page being left is taken as cursor minus index. Example: position 0, i 105, a page from
      * idx 1 with cursor 101: count is 100, the next page loads, i becomes 5, and that page's sixth
-     * entry is returned. Returns null if cursor is -1 when more entries are needed.
+     * entry is returned. Returns null if cursor is -1 when more entries are needed. Marks made by
+     * skip are not consulted, so a skipped entry is still returned here.
      */
     @Override
     public final Entry readAt(int i) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
+        int idx = locate(i);
+        if (idx >= ListUtil.size(assets)) {
+            return null;
+        }
+        return (Entry) assets.get(idx);
+    }
+
+    /**
+     * Marks the entry i places past position so that current passes over it and hasMore no longer
+     * counts it. Pages are loaded as readAt loads them, so marking an entry on a later page leaves
+     * the current page and starts reading from the page that holds it. Returns false, marking
+     * nothing, when no such entry exists.
+     */
+    public final boolean skip(int i) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
+        int idx = locate(i);
+        if (idx < 0 || idx >= ListUtil.size(assets)) {
+            return false;
+        }
+        Integer key = Integer.valueOf(idx);
+        if (!skipped.contains(key)) {
+            skipped.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry i places past position in the current page has been marked by skip.
+     * Loads no page, so an entry beyond the current page gives false.
+     */
+    public final boolean isSkipped(int i) {
+        return skipped.contains(position + i);
+    }
+
+    /**
+     * Loads pages until the entry i places past position lies in assets, and returns its index
+     * there. If cursor is -1 before that, returns an index at or past the size of assets.
+     */
+    private int locate(int i) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
         int idx;
         while ((idx = (position + i)) >= ListUtil.size(assets)) {
             if (cursor == -1L) {
-                return null;
+                return idx;
             } else {
                 int count = (int) (cursor - index);
                 index = cursor;
@@ -88,7 +131,7 @@
                 position = 0;
             }
         }
-        return (Entry) assets.get(idx);
+        return idx;
     }
 
     /**
@@ -114,18 +157,24 @@
 
     /**
      * Returns the entry at position and advances it. Pages are fetched from cursor until one has
-     * an entry, so empty pages are passed over. Returns null once cursor is -1.
+     * an entry, so empty pages are passed over. Entries marked by skip are passed over as well.
+     * Returns null once cursor is -1.
      */
     @Override
     public final Entry current() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
-        while (assets == null || position >= assets.size()) {
-            if (cursor == -1L) {
-                return null;
-            }
-            index = cursor;
-            fetchPage();
-        }
-        return (Entry) assets.get(position++);
+        while (true) {
+            while (assets == null || position >= assets.size()) {
+                if (cursor == -1L) {
+                    return null;
+                }
+                index = cursor;
+                fetchPage();
+            }
+            if (!skipped.contains(position)) {
+                return (Entry) assets.get(position++);
+            }
+            position++;
+        }
     }
 
     /**
@@ -165,12 +214,14 @@
     }
 
     /**
-     * Object.clone is shallow, so a clone shares the assets, skipped and namespaces objects with
-     * this iterator.
+     * Object.clone is shallow, so a clone shares the assets and namespaces objects with this
+     * iterator. The skipped list is copied, so marks made by skip on one do not affect the other.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        FlatAssetIterator copy = (FlatAssetIterator) super.clone();
+        copy.skipped = new ArrayList(skipped);
+        return copy;
     }
 
     /**
